A learning map's identity is its "id", but nothing stops that id from being unusable. If the JSON carries "id": null, or a caller passes null to setObjectId, getObjectId returns null, and code that checks the id with isEmpty() or equals() fails with a NullPointerException. An id that is blank or has stray whitespace around it is reported as a real id. It then never matches the same record stored without the whitespace. The id should always come back non-null and trimmed, and a null or blank id should read as "no id yet", the same as a new map.

Today the id field starts as "" and is handed back unchanged by getObjectId. setObjectId stores whatever it is given. The field also carries @SerializedName("id") and @Expose, so Gson writes it directly during deserialization and bypasses the setter. The comment inside getObjectId promises that it returns "" until an id is set or read from JSON. It says nothing about what happens when the value that arrives is null or blank.

Two inputs break that identity. The first is null. A document with "id": null makes Gson assign null to the field. A caller passing null to setObjectId does the same. After either, getObjectId returns null. The model code that builds and looks up learning maps calls object.getObjectId().isEmpty() and learningMap.getObjectId().equals(object.getObjectId()) directly. Both throw on a null id, so one bad record can abort a save or lookup instead of being treated as new.

The second is a blank or padded id. An id of "   " is not empty, so the model's emptiness check treats it as a real identity and tries to look it up. An id of " 42 " read from one source never equals "42" stored elsewhere, so the same map looks like two records. Neither case is what the record means. Whitespace is never a meaningful part of an identifier here, and a blank id means the same as no id.

So I want every id that leaves this class to be non-null and trimmed. I normalise in one private static helper, used by both the getter and the setter. It returns "" for null and otherwise trims, so an all-whitespace value also becomes "". Keeping the rule in one method means the setter and getter cannot drift apart.

The getter has to normalise too, not only the setter, because Gson never calls setObjectId. If I only cleaned input in the setter, a JSON null or " 42 " would still reach callers unchanged. The getter is the one place every read passes through. Normalising there covers deserialized data, values set through the setter, and the "" default.

I could instead keep the raw value in the getter and make every caller check for null and trim. That spreads the same rule over each call site and leaves the identity depending on who reads it. A custom Gson deserializer for the class would also work, but it would still leave setObjectId open and needs registration somewhere else. Fixing it here, next to the field, is smaller and covers both paths.

The setter also normalises before storing. That way, if the object is later serialized, the field written out is already clean instead of carrying a null or padded id into saved data. A map whose id came straight from JSON and is never set again still holds the raw value in the field. Reads through getObjectId are clean either way.

With the present lines, take a document where id is null. getObjectId returns null, and the model's isEmpty() check throws a NullPointerException. With the new lines the same document gives "". The check sees an empty id and takes the path for a map without an identity. Next, take a document whose id is " 42 ". Today getObjectId gives " 42 ", and comparing it with a stored "42" gives false. With the new lines it gives "42" and the comparison succeeds. An id of "abc" is unchanged in both cases.

The only values whose reported id changes are null, blank ones, and ones with leading or trailing whitespace. Ordinary ids come back exactly as today, and the "" default still reads as "". trim() strips only characters at or below the space character, so internal spaces and any non-ASCII content of a real id stay as they are. If existing saved documents were deliberately stored with padded ids, a lookup by the trimmed id would probably miss them. That seems unlikely for generated identifiers, but the storage side still has to be checked.

Two comments become inaccurate and need updating. The field comment should say that Gson writes the field directly, so the raw field may hold null or untrimmed text, and that it should be read through getObjectId. The class comment should state the guarantee: the reported id is never null, always trimmed, and "" when missing, null or blank. The comment inside getObjectId should say the same in short form, since it currently speaks only of "until an id is set or read from JSON".

I leave the nested objects and their setters alone. Their null behaviour is already documented on the class and on setUser, and this task is about identity only. thumbnailFileUrl still returns null. The names getObjectId and setObjectId and the JSON key "id" do not change, so the database helper and the model compile and behave as before for valid ids.

A test should deserialize a map with "id": null and assert that getObjectId returns "". It should do the same for "id": "   ", and for "id": " 42 " expect "42". It should call setObjectId(null) and setObjectId("  x  ") and assert "" and "x". It should check that a fresh instance still reports "" and that an ordinary id such as "abc" passes through unchanged. Finally, it should serialize after setObjectId("  x  ") and confirm the written "id" is "x".

@@ -6,6 +6,8 @@
 /**
  * Every nested object starts as a fresh instance, so the getters return non-null unless a setter
  * or a JSON null replaces it. The record's identity is the "id" key, exposed through getObjectId.
+ * The reported id is never null and carries no surrounding whitespace: a missing, null or blank
+ * "id" reads as "", the same as a map that has no identity yet.
  */
 public class LearningMap extends BaseDataObject {
 
@@ -59,7 +61,8 @@
     @Expose
     private Skill skill = new Skill();
     /**
-     * The id
+     * The id. Gson writes this field directly, so after reading JSON it may hold null or
+     * untrimmed text; always read it through getObjectId, which normalises it.
      */
     @SerializedName("id")
     @Expose
@@ -181,13 +184,30 @@
 
     @Override
     public String getObjectId() {
-        // Returns "" until an id is set or read from JSON.
-        return id;
+        // Returns "" until a non-blank id is set or read from JSON. A JSON null or a blank value
+        // also reads as "", and surrounding whitespace is dropped, so callers can rely on
+        // isEmpty() and equals() without further checks.
+        return normalizeId(id);
     }
 
     @Override
     public void setObjectId(String objectId) {
-        id = objectId;
+        // Stored already normalised so that serializing this map never writes a null or
+        // padded id.
+        id = normalizeId(objectId);
+    }
+
+    /**
+     * Turns a raw id into the form this record reports.
+     *
+     * @param rawId The id as given by a caller or read from JSON, possibly null
+     * @return The id without surrounding whitespace, or "" if it is null or blank
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim();
     }
 
     @Override
